Modifiers from `composed` and `clickable` never match those of the previous recomposition, even when the caller passes the same factory or click handler instance. Compose then redoes work for nothing. Passing the same instance again should let Compose recognise the modifier as unchanged.

Compose decides whether a modifier has changed by comparing it with the previous one, and both helpers defeat that comparison. `composed` calls the overload of `Modifier.composed` that takes only a factory, and the element it creates has no key, so it equals nothing but itself. `clickable` wraps `onClick` in a fresh lambda on each call, and foundation compares click handlers by reference. A handler that the caller has carefully remembered therefore loses its identity here.

Take a factory `f` and a handler `h`, each kept across two recompositions. Today `composed(Modifier, f)` called twice gives two unequal modifiers, so a composable that receives one as a parameter cannot be skipped on its account. `clickable(Modifier, h)` called twice hands foundation two different lambdas, so the click node is updated although nothing changed. With the change, the two `composed` results are equal because both carry the same name and the key `f`, and foundation receives `h` itself both times. Depending on the foundation version, `Modifier.clickable` may itself be a composed modifier. In that case the gain appears once it is materialised, not in the returned value.

For `composed` I use the overload that takes a qualified name and a key, with the factory as the key. That is sound because everything the factory captures belongs to that instance, and a factory with different captures is normally a different instance. This overload is probably still marked experimental in the Compose UI version in use, so the function opts in. For `clickable` I cast `onClick` to `() -> Unit`, as the existing `UNCHECKED_CAST` suppression already allows. A handler that returns something other than `Unit` should still work, since foundation calls it and ignores the result. Remembering a wrapper inside the helper would need a composition, and `clickable` is a plain function that is also called from Java.

Signatures stay as they are. Callers that build a new factory on every pass, such as `ComposeSwitchLambda(0, onDismiss)`, still get unequal modifiers unless that class defines equality, and they behave as before. A test should check that two `composed` calls with one factory are equal, that two different factories give unequal results, and that a tap runs the handler once.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.materialize
@@ -31,11 +32,19 @@
     @JvmStatic
     fun materializeModifier(composer: Composer, modifier: Modifier): Modifier = composer.materialize(modifier)
 
-    /** [modifier] followed by the modifier that [factory] builds in the composition. */
+    /**
+     * [modifier] followed by the modifier that [factory] builds in the composition. Results built
+     * from equal modifiers and the same [factory] are equal, so Compose can see nothing changed.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun composed(modifier: Modifier, factory: Function3<*, *, *, *>): Modifier =
-        modifier.composed(factory = factory as @Composable Modifier.() -> Modifier)
+        modifier.composed(
+            fullyQualifiedName = "app.coroutines.ModifierHelpers.composed",
+            key1 = factory,
+            factory = factory as @Composable Modifier.() -> Modifier,
+        )
 
     @JvmStatic
     fun composedModifier(modifier: Modifier, factory: Function3<*, *, *, *>): Modifier = composed(modifier, factory)
@@ -43,11 +52,14 @@
     @JvmStatic
     fun applyModifier(modifier: Modifier, factory: Function3<*, *, *, *>): Modifier = composed(modifier, factory)
 
-    /** [modifier] made clickable, running [onClick] on a tap. */
+    /**
+     * [modifier] made clickable, running [onClick] on a tap. [onClick] is passed on unwrapped,
+     * because Compose compares click handlers by reference.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun clickable(modifier: Modifier, onClick: Function0<*>): Modifier =
-        modifier.clickable(onClick = { onClick.invoke() })
+        modifier.clickable(onClick = onClick as () -> Unit)
 
     @JvmStatic
     fun clickableModifier(modifier: Modifier, onClick: () -> Unit): Modifier = clickable(modifier, onClick)
